The game data store can only be read one device and game pair at a time. A caller has to know the game tag in advance to find anything. It has no way to ask which games have data stored for a device. We need a way to list every stored record for a device tag, in a stable order, so the SDK can show or check all games linked to one device.

Today the only read path is queryRecord. It filters the "ug" table with "td=? and tg=?" and returns just the first matching row, or null. That suits the login flow, which knows both the suid and the client id. It does not help a caller that holds only the device tag and wants to know which games have saved data. The table has no primary key and no index on td alone, but filtering on "td=?" is a plain query over the same table. So listing is a missing query, not a schema problem.

I plan to add a companion method next to queryRecord. It takes the database and a device tag, and returns a List of GameDataRecord. Each row goes through readRecord, so the column mapping for td, tu, tg and ts stays in one place. A row that readRecord cannot read gives null and is skipped, so one bad row does not lose the rest. I could instead overload queryRecord with a null gameTag meaning "any". That would blur the single-record contract callers depend on, and "tg=?" cannot match null anyway. A separate method that returns a list keeps both contracts clear.

I order by rowid, which SQLite keeps on every table without a declared key. Results then come back in insertion order rather than whatever order the engine picks, and a test can rely on that. Duplicate rows for a tag pair can exist, because the table allows them and saveRecord only collapses them on the next save. The list shows one entry per row and does not hide them; the comment says so. A null database gives an empty list, matching the file's rule that query methods do nothing without a database. A null device tag also gives an empty list. Binding null as a selection argument is not allowed on Android, and "td=?" could never match it anyway. The cursor starts before the first row, so a moveToNext loop visits every row, and the cursor is closed afterwards as in queryRecord. The method needs java.util.List and java.util.ArrayList, so those imports come with it. No existing caller changes.

Take a table holding (100001, client-1), then (100001, client-2), then (100002, client-1). queryRecord(db, "100001", "client-3") returns null today, and nothing reveals that client-1 and client-2 exist for that device. The new query with "100001" returns two records, client-1 first and then client-2. With "999999" it returns an empty list, not null.

A test should save two games for one device and one for another. It should then check the count and the order of the list for the first device, and check that an unknown device tag and a null database both give an empty list. It should also save a duplicate pair directly, so both rows appear in the list.

@@ -25,6 +25,8 @@
 import com.welvaren.util.Ut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDataDao {
 	/**
@@ -56,6 +58,32 @@
 			if (c != null) {
 				if (c.moveToFirst()) {
 					result = readRecord(c);
+				}
+				c.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every row stored for the device tag, one record per row in insertion order, so a
+	 * tag pair that has duplicate rows appears more than once. Gives an empty list for a null
+	 * database or a null device tag; rows that fail to read are skipped.
+	 */
+	public static List<GameDataRecord> queryRecords(SQLiteDatabase db, String deviceTag) {
+		List<GameDataRecord> result = new ArrayList<GameDataRecord>();
+		if (db != null && deviceTag != null) {
+			String selection = "td=?";
+			String[] selectionArgs = { deviceTag };
+			
+			Cursor c = db.query("ug", null, selection, selectionArgs, null, null, "rowid");
+			
+			if (c != null) {
+				while (c.moveToNext()) {
+					GameDataRecord rec = readRecord(c);
+					if (rec != null) {
+						result.add(rec);
+					}
 				}
 				c.close();
 			}
